When the push-time plan is switched off and then on again, the time rows from before reappear at once, before the fresh list has arrived. They can be out of date, they can be tapped, and if no list comes back they simply stay there.

After switching on, the screen should show no rows until the current list has been delivered, and tapping a row that is no longer on screen should open nothing. Refreshing a plan that is already on should keep its rows visible while the new list loads. The add row and the switch should behave as they do today.

The trouble sits in `setPushTimeEnable`. When the flag is true it makes `lvAlarmPlan` visible first and only then asks the delegate for the list through `getPushTimeList`. The answer comes back later through `showTimeList`. Between those two moments the list view is on screen with whatever it last held.

The first time the plan is switched on, that is harmless, because no adapter has been attached and the list is empty. It matters from the second time onwards. Switching off only sets the list to INVISIBLE. The adapter stays attached with its old contents, so the next switch to on uncovers exactly those rows. `showTimeList` reuses that adapter and replaces its contents only when an answer is delivered.

A concrete run shows it. Say the plan is on with rows 08:00 and 20:00, the user switches it off, and the stored times become just 09:00 from another phone. Under the present lines, `setPushTimeEnable(true)` shows 08:00 and 20:00 immediately, and they are replaced by 09:00 only when `showTimeList` runs. If it never runs, because the request fails for instance, the two old rows stay for good under a switch that says on.

Those rows are also live. `onItemClick` forwards the position to `onClickPushTimeItem` with no regard for whether the row belongs to the current list. The existing comment says the controller checks the position against its list, but a position that is in range can still refer to a different time from the one the user tapped. So this is more than a cosmetic flash.

What I want is for the view to separate two conditions that it currently treats as one: the plan is on, and the rows are known to be current. The first is already recorded in `planEnableFlag`, which `setPushTimeEnable` writes. The second needs a small boolean, `timeListPending`, which is true from the moment the plan goes from off to on until a list is delivered. The list is visible only when the plan is on and nothing is pending, and I put that rule in one helper so that both entry points apply it identically.

The transition is the important part, not the call. The controller calls `setPushTimeEnable(enable == 1)` as well as the literal true and false forms, so the method can probably be called with true while the plan is already on, when the state is read again. Hiding the list then would make good rows blink on every refresh. I therefore compare the incoming flag with the old `planEnableFlag` before overwriting it, and only a real change from off to on starts the waiting state.

If a second true arrives while the first answer is still outstanding, `switchedOn` is false and the pending marker is left alone. The list stays hidden, another request goes out as it does today, and the first delivered list reveals it. That also covers recovery after a failed fetch: the rows stay hidden, and a later refresh that succeeds brings them up without the user having to toggle the switch.

The obvious alternative is to empty the adapter when the plan goes off, by passing an empty list to `setPushTimes` and notifying. That would hide the old rows too, but it leaves the view unable to tell an empty plan from one whose list has not arrived, and it relies on how the adapter treats the list it is given, which I would have to check. Clearing the adapter reference is worse, since the view deliberately keeps one adapter. Controlling visibility uses the mechanism the method already has.

Order matters in two spots. The pending marker has to be set before the delegate is called, because a delegate could answer synchronously from inside `getPushTimeList`; setting it afterwards would leave the list hidden after its rows had arrived. In `showTimeList`, the new rows must be in the adapter before the list becomes visible, so I reveal it at the end of the method. In the example, the new lines show no rows after switching on, and then 09:00 alone.

If no suitable delegate is set, no request goes out and no answer can be expected. Waiting then would hide the list with nothing to end the wait. So the marker takes the result of the same `instanceof` check that guards the request, and without a delegate the list becomes visible straight away, just as it does now.

Switching off clears the marker and hides the list. If an answer to an earlier request lands after that, `showTimeList` still updates the adapter, but with nothing pending it does not touch visibility, so the rows cannot pop up under a switch that is off. One limit remains: with off and on in quick succession, a late answer to the first request is taken as the answer to the second. The callback carries no request identity, so the view cannot tell them apart, and the second answer replaces the rows when it comes.

Hiding the list does not quite close the tap problem by itself. `ListView` posts an item click shortly after the finger lifts so that the pressed state can be drawn, and the list may be hidden in that gap. I make `onItemClick` return when `lvAlarmPlan` is not visible. I test the visibility rather than `planEnableFlag`, because that flag is also false before any state has been reported, and I do not want to alter clicks in that early phase.

The public surface stays as it is: the same methods with the same signatures, and the same delegate interface with its callbacks. A null flag still throws before anything on screen changes, since the comparison unboxes it on the first line. The old comment attributes that to the `if`, although the assignment above already unboxes it, so I correct it while rewriting the description. The add row still appears immediately on switching on. The comments on the interface should say that the answer to `getPushTimeList` is what brings the list back, since an implementer who never delivers one now leaves it hidden.

A test should use a delegate that records calls and answers by hand. After `setPushTimeEnable(true)` and `showTimeList` with two rows, the list is visible; after false and then true it is invisible, with a second list request recorded; after the next `showTimeList` it is visible with the new rows. Further cases should pin down that a repeated true keeps the list visible, that an answer arriving while off leaves it invisible, that a synchronous answer ends visible, and that `onItemClick` on a hidden list reaches no delegate.

@@ -3,7 +3,8 @@
  * arrow, the switch button, the add row and list items, and forwards each to a
  * PushTimePlanViewDelegate set by the owner. The owner pushes state back through setPushTimeEnable
  * and showTimeList, and switching on also asks the delegate for the list, so this view starts the
- * list fetch.
+ * list fetch. After a change from off to on the list stays hidden until showTimeList delivers the
+ * answer, so rows kept from an earlier fetch are never shown as the current ones.
  */
 package com.mobile.mainframe.setting;
 
@@ -34,6 +35,9 @@
     private ListView lvAlarmPlan;
     private RelativeLayout llAlarmPlanAddTime;
     private boolean planEnableFlag;
+    // True from the moment the plan goes from off to on until showTimeList delivers a list. The
+    // rows in the adapter may be out of date during that time, so the list is kept hidden.
+    private boolean timeListPending;
     private PushPlanTimeListAdapter pushPlanTimeListAdapter;
     public CircleProgressBarView circleProgressBarView;
 
@@ -107,23 +111,52 @@
     }
 
     /**
-     * flag is unboxed by the if, so null would throw. Off hides the list and add row with
-     * INVISIBLE, which keeps their space in the layout. On shows them and asks the delegate for a
-     * fresh list, which comes back through showTimeList.
+     * flag is unboxed on the first line, so null would throw before anything on screen changes.
+     * Off hides the list and add row with INVISIBLE, which keeps their space in the layout. On
+     * shows the add row and asks the delegate for a fresh list, which comes back through
+     * showTimeList. If the plan was off until now, the list itself stays hidden until then; if it
+     * was on already, its rows stay up while the fresh list is fetched.
      */
     public void setPushTimeEnable(Boolean flag) {
+        boolean switchedOn = flag && !planEnableFlag;
         planEnableFlag = flag;
-        if (flag) {
+        if (planEnableFlag) {
             imgBtnAlarmPlan.setBackgroundResource(R.drawable.turn_on);
-            lvAlarmPlan.setVisibility(VISIBLE);
             llAlarmPlanAddTime.setVisibility(VISIBLE);
-            if (delegate instanceof PushTimePlanViewDelegate) {
-                ((PushTimePlanViewDelegate) delegate).getPushTimeList();
-            }
+            requestTimeList(switchedOn);
         } else {
             imgBtnAlarmPlan.setBackgroundResource(R.drawable.turn_off);
+            llAlarmPlanAddTime.setVisibility(INVISIBLE);
+            // An answer that is still under way must not bring the list back while the plan is off.
+            timeListPending = false;
+            updateTimeListVisibility();
+        }
+    }
+
+    /**
+     * Asks the delegate for the list. With no delegate to ask, no answer can come, so the list is
+     * not held back in that case.
+     */
+    private void requestTimeList(boolean switchedOn) {
+        boolean canRequest = delegate instanceof PushTimePlanViewDelegate;
+        if (switchedOn) {
+            timeListPending = canRequest;
+        }
+        // Settled before the call, because the delegate may answer from inside it.
+        updateTimeListVisibility();
+        if (canRequest) {
+            ((PushTimePlanViewDelegate) delegate).getPushTimeList();
+        }
+    }
+
+    /**
+     * The list is on screen only while the plan is on and its rows are not waiting for an answer.
+     */
+    private void updateTimeListVisibility() {
+        if (planEnableFlag && !timeListPending) {
+            lvAlarmPlan.setVisibility(VISIBLE);
+        } else {
             lvAlarmPlan.setVisibility(INVISIBLE);
-            llAlarmPlanAddTime.setVisibility(INVISIBLE);
         }
     }
 
@@ -138,10 +171,21 @@
             pushPlanTimeListAdapter.setPushTimes(pushTimes);
             pushPlanTimeListAdapter.notifyDataSetChanged();
         }
+        // Revealed only after the adapter holds the new rows. With nothing pending the visibility
+        // is left alone, so a late answer does not show the list of a plan that is off.
+        if (timeListPending) {
+            timeListPending = false;
+            updateTimeListVisibility();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView posts the click shortly after the finger lifts, so the list may have been hidden
+        // in between; the tapped row is then no longer a valid choice.
+        if (lvAlarmPlan.getVisibility() != VISIBLE) {
+            return;
+        }
         // Passes the raw row position; the controller checks it against its list before use.
         if (delegate instanceof PushTimePlanViewDelegate) {
             ((PushTimePlanViewDelegate) delegate).onClickPushTimeItem(position);
@@ -159,10 +203,17 @@
 
         void getPushTimeEnable();
 
+        /**
+         * Fetch the current list and hand it to showTimeList. After a change from off to on the
+         * view keeps its list hidden until that call, so without an answer no rows are shown.
+         */
         void getPushTimeList();
 
         void onClickAddPushTimeBtn();
 
+        /**
+         * index is the row position in the list; it is sent only while the list is on screen.
+         */
         void onClickPushTimeItem(int index);
     }
 }
